The "+" on the patient detail acts by the selected page, but its check-list intent is only ever checked for one patient. A fixed patient id would pass unnoticed. Nothing checks that the follow-up page and the check-list page each start their own screen for the same patient either. The suite needs a case that covers a second patient on both pages.

The detail screen has one shared "+" whose meaning depends on the pager page. Page 1 starts follow-up creation and page 2 starts check-list creation, handing over the patient's id under the "patientId" extra. To exercise this, a test has to set the pager, idle the looper, and only then tap. The check-list intent's patient id is compared for one patient only. So if the screen put one hard-coded id into the intent, the suite would not fail.

I want a case that opens a different patient, 陈刚, whose id is 3002 going by the group intent in the first test. It taps "+" on page 1 and then on page 2 within the same detail. The page-1 tap must start CreateNewFollowUpActivity. The page-2 tap must start AddCheckListActivity with "patientId" equal to "3002". Both intents are popped with getNextStartedActivity rather than followed. That way the follow-up screen is never built, and the second read cannot pick up the first intent. Checking the two pages in one detail also shows that the action really changes with the page and is not fixed when the screen opens.

Turning a page always takes the same three steps: set the item, idle, then act. I'd rather give that a helper, turnTo, that returns the pager, than write it out twice more. The helper also guards one trap. ViewPager clamps an index past the adapter's end to the last page. If the pages were ever reordered or dropped, turnTo(detail, 2) could land somewhere else, and the tap would test the wrong action. So the helper asserts that getCurrentItem equals the requested page before it returns. The existing tests keep their own code. The helper is new and only the new case uses it, so nothing that passes today is touched.

Here are two example runs. For 陈刚, turnTo(detail, 1) leaves the current item at 1. The tap then yields an intent whose component class name is CreateNewFollowUpActivity's name. turnTo(detail, 2) leaves it at 2, and the tap yields AddCheckListActivity with "patientId" set to "3002". If the screen sent a fixed "3001", the last assertion would report expected "3002" and fail. If "+" still started follow-up creation on page 2, the class-name assertion would fail first.

One edge case is whether the follow-up start is synchronous. A tap followed directly by follow() on the creation screen probably means the intent is queued at once, so a plain getNextStartedActivity should be enough. The shared openDetail consumes the detail's own intent through follow(), so the queue is empty when the first tap happens. The tall-screen qualifier on the class matters little here, because only the "+" button and the pager are used.

@@ -91,6 +91,17 @@
         // container. For a hidden view, texts returns an empty list and get(0) throws
         // IndexOutOfBoundsException.
         return texts(a.findViewById(id)).get(0);
+    }
+
+    /** Turns the detail's pager to the page and idles, so "+" and the page's views follow it. */
+    static ViewPager turnTo(PatientDetailsActivity detail, int page) {
+        ViewPager pages = detail.findViewById(R.id.vp);
+        pages.setCurrentItem(page);
+        idle();
+        // setCurrentItem clamps a page past the adapter's end to its last page, so the pager is
+        // checked to have really moved to the one asked for.
+        assertEquals(page, pages.getCurrentItem());
+        return pages;
     }
 
     @Test
@@ -263,4 +274,25 @@
         assertEquals(ShowPdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://app.example/files/report-3001-1.pdf", pdf.getStringExtra("QA_URL"));
     }
+
+    /**
+     * The "+" follows the page for any patient: on the follow-up page it starts follow-up
+     * creation, and on the check-list page it passes this patient's own id, not a fixed one.
+     */
+    @Test
+    public void addButtonFollowsThePageForAnotherPatient() throws Exception {
+        PatientDetailsActivity detail = openDetail("陈刚");
+        turnTo(detail, 1);
+        detail.findViewById(R.id.iv_add_medical_or_follow).performClick();
+        // Popped rather than followed, so the next intent read is the check-list one.
+        Intent followUp = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CreateNewFollowUpActivity.class.getName(), followUp.getComponent().getClassName());
+
+        // The same detail, turned to page 2: the same "+" now adds a check list for 陈刚.
+        turnTo(detail, 2);
+        detail.findViewById(R.id.iv_add_medical_or_follow).performClick();
+        Intent add = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AddCheckListActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("3002", add.getStringExtra("patientId"));
+    }
 }
